The playlist count step of the settings state is harder to follow and extend than the work justifies. It walks the playlists twice, builds two temporary lists on the way to one map, and carries an absent count as zero and then as a null pair. Starting a run is also spelled out separately for each variant, although the steps are identical, so a new variant has to be written in two places. Please simplify both. The resulting counts, their order, and which duplicate playlist wins must stay exactly as they are.

The counting variant joins the account playlists and the other playlists into `all`, then does its work in stages. A first loop copies the first occurrence of each id into `unique`. A second loop, driven by an explicit `Iterator`, looks up the details text, asks `AppScreensKt.indexOfStreamUrl` for a number, and collects a `Pair` for each positive result. `MapsKt.toMap` finally turns those pairs into the map the state receives. Neither temporary list is used for anything else.

What makes this awkward to read is how "no count" travels. A missing details text leaves `count` at zero, a null result is converted to zero, and zero or less becomes a null `pair`, which is tested once more before `pairs.add`. There are three encodings of one idea, and I have to follow all of them to see that the map only ever holds positive values. The comment stating that rule sits on the lookup, some lines before the check that enforces it.

`invoke` has a different sort of repetition. Its two branches build a `PlaylistCountContinuation` with arity 3, store the state and the map, and call `invokeSuspend(Unit.INSTANCE)`. The only difference is the literal 0 or 1 given as the class id, and that number is already known from `this.$r8$classId`. The field comment has to warn that any new variant needs a branch in both methods, which is a cost the duplicated branches create for nothing.

I settle each playlist completely in one pass over `all`. The loop casts the candidate, skips it if its id is already in `seenIds`, skips it if there are no details, asks for the count, and puts a positive one straight into the result. Early `continue` statements suit this because every rejection means the same thing: this playlist contributes no entry. The zero placeholder and the null pair then have no reason to exist.

The tempting shortcut is to drop `seenIds` as well and let the result map detect duplicates, since it is keyed by id. That would be wrong. An id can be seen and still yield no count, and the map would hold no trace of it, so a later entry with the same id would get a second chance with its own `account`. Today the first entry wins even when it yields nothing. So `seenIds` stays, the id is recorded before the details are looked at, and a comment says so.

Take account playlists with ids 1 and 2, other playlists with ids 2 and 3, and details for all three. Suppose the lookup gives 5 for id 1, 0 for the account entry of id 2, and 7 for id 3. Today `unique` holds the account entries 1 and 2 followed by 3, `pairs` holds 1 with 5 and 3 with 7, and the map is {1=5, 3=7}. In the single pass, id 1 is put with 5, id 2 is marked as seen and not put, the second id 2 is skipped at `seenIds.add`, and id 3 is put with 7. The map is again {1=5, 3=7}, whatever the second entry for id 2 would have yielded.

For the result I use a `LinkedHashMap` and not a plain `HashMap`. The pairs are gathered in playlist order now, and `MapsKt.toMap` keeps that order, so anything that iterates the counts may rest on it. Insertion order gives the same sequence. The concrete map class can differ from what `toMap` picks for an empty or single-entry result, but map equality depends on the entries alone, so comparing an old state with a new one comes out the same. The map is local to the call and nothing here writes to it after the loop.

A few smaller cases need to hold. With no playlists at all, the loop does not run and the state gets an empty map, as it does now. A null from `indexOfStreamUrl` has to be checked before the comparison with zero, because unboxing it would throw; the combined condition tests for null first. Negative results stay out, since the bound remains strictly greater than zero. The copy call keeps mask -3, so the counts still go into the second field only.

In `invoke` I keep building a fresh instance instead of running on `this`. Sharing one frame would let separate invocations overwrite each other's `L$0` and `L$1`, which the existing comment warns about. The only real change there is passing `this.$r8$classId` through. Variant 0 still starts a variant 0 frame and variant 1 a variant 1 frame, and `invokeSuspend` remains the single place that decides what each one does. The comment on the field has to follow, because a new variant then needs only one branch.

I considered moving the counting into a method of its own. With the extra passes gone the loop is short enough to sit beside its copy call, and the variant switch remains easy to scan, so another method would mostly add indirection. I also keep the raw collection types, which match the surrounding code and avoid pinning down an element type for the state's map parameter at this point.

A test should drive both variants through `invoke`. For variant 0 it is enough that the supplied map arrives in the first field. For variant 1 I would pin the example above, including a duplicate whose first entry yields nothing while the second would yield a positive number, since that is the case a careless simplification breaks. Missing details, a null result, a zero and the iteration order of several positive counts deserve a check as well.

@@ -8,24 +8,21 @@
 
 import app.iptv.model.SavedPlaylist;
 import app.multiview.AppScreensKt;
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class PlaylistCountContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Both invoke and invokeSuspend switch on this, so any new variant needs a branch in each.
+     * Only invokeSuspend switches on this, so a new variant needs a branch there and nowhere else.
      */
     public final /* synthetic */ int $r8$classId;
     public /* synthetic */ SettingsUiState L$0;
@@ -52,52 +49,38 @@
                 // entry survives the dedup below.
                 List all = CollectionsKt.plus(settingsUiState.allAccountPlaylists, settingsUiState.playlists);
                 HashSet seenIds = new HashSet();
-                ArrayList unique = new ArrayList();
+                // Insertion order keeps the counts in playlist order.
+                LinkedHashMap counts = new LinkedHashMap();
                 for (Object candidate : all) {
-                    // HashSet.add returns false for an id already seen, which keeps the first
-                    // occurrence in its original order.
-                    if (seenIds.add(((SavedPlaylist) candidate).id)) {
-                        unique.add(candidate);
+                    SavedPlaylist savedPlaylist = (SavedPlaylist) candidate;
+                    // HashSet.add returns false for an id already seen. The id is recorded before
+                    // counting, so a later duplicate is skipped even if the first yields nothing.
+                    if (!seenIds.add(savedPlaylist.id)) {
+                        continue;
                     }
-                }
-                ArrayList pairs = new ArrayList();
-                Iterator it = unique.iterator();
-                while (it.hasNext()) {
-                    SavedPlaylist savedPlaylist = (SavedPlaylist) it.next();
                     String details = (String) playlistDetails.get(savedPlaylist.id);
-                    int count = 0;
-                    if (details != null) {
-                        // A playlist with no details, a null result or a value of zero or less
-                        // gives no pair, so the map holds only positive values. For example, ids 1
-                        // and 2, where only id 1 has details and yields 5, produce {1=5}.
-                        Integer indexOfStreamUrl = AppScreensKt.indexOfStreamUrl(details, savedPlaylist.account);
-                        count = indexOfStreamUrl != null ? indexOfStreamUrl.intValue() : 0;
+                    if (details == null) {
+                        continue;
                     }
-                    Pair pair = count > 0 ? new Pair(savedPlaylist.id, new Integer(count)) : null;
-                    if (pair != null) {
-                        pairs.add(pair);
+                    Integer count = AppScreensKt.indexOfStreamUrl(details, savedPlaylist.account);
+                    // Only positive values get an entry. For example, ids 1 and 2, where only id 1
+                    // has details and yields 5, produce {1=5}.
+                    if (count != null && count.intValue() > 0) {
+                        counts.put(savedPlaylist.id, count);
                     }
                 }
                 // Mask -3 clears only bit 1, so only the second field takes the new map.
-                return SettingsUiState.copy$default(settingsUiState, null, MapsKt.toMap(pairs), null, null, null, null, null, -3, -1);
+                return SettingsUiState.copy$default(settingsUiState, null, counts, null, null, null, null, null, -3, -1);
         }
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object state, Object details, Object continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                // Arity 3 matches Function3. A fresh frame per call keeps separate invocations
-                // from sharing L$0 and L$1.
-                PlaylistCountContinuation playlistCountContinuation = new PlaylistCountContinuation(3, 0, (Continuation) continuation);
-                playlistCountContinuation.L$0 = (SettingsUiState) state;
-                playlistCountContinuation.L$1 = (java.util.Map) details;
-                return playlistCountContinuation.invokeSuspend(Unit.INSTANCE);
-            default:
-                PlaylistCountContinuation playlistCountContinuation2 = new PlaylistCountContinuation(3, 1, (Continuation) continuation);
-                playlistCountContinuation2.L$0 = (SettingsUiState) state;
-                playlistCountContinuation2.L$1 = (java.util.Map) details;
-                return playlistCountContinuation2.invokeSuspend(Unit.INSTANCE);
-        }
+        // Arity 3 matches Function3. A fresh frame per call keeps separate invocations from
+        // sharing L$0 and L$1, and it runs the same variant as this instance.
+        PlaylistCountContinuation playlistCountContinuation = new PlaylistCountContinuation(3, this.$r8$classId, (Continuation) continuation);
+        playlistCountContinuation.L$0 = (SettingsUiState) state;
+        playlistCountContinuation.L$1 = (java.util.Map) details;
+        return playlistCountContinuation.invokeSuspend(Unit.INSTANCE);
     }
 }
